A game account to verify is put together through the Builder, but there is no way to take a field back once it has been set. After setUin, setGameId or setName the presence bit stays on, so that field is always written and always reported as present, even if the caller later decides it should be left out. The Builder also cannot say which fields are already set. Callers should be able to ask the Builder whether each of the three fields is set and to unset any one of them, so that the built message behaves as if that field was never given.

The message carries three optional fields, uin, gameId and name, each guarded by one bit in bits: 0x01, 0x02 and 0x04. The Builder mirrors this with its own bits and values. Each setter ORs its bit into bits and stores the value, and buildPartial copies bits and all three values onto the new GameUinInfo. On the message side, hasUin, hasGameId and hasName test those bits, and both a and f look only at the bits to decide what goes out.

The gap is that the Builder can only turn bits on. No method clears one, and none reports one. A caller that fills a Builder step by step and then finds that, say, the game id does not apply has no choice but to start over with a fresh Builder and set everything again. The comment in a already points out that an empty string set through setName still goes out as field 3. So setting a field to its default value is not the same as leaving it unset, and the Builder currently offers no way back to the unset state.

I want a matching pair for each field on the Builder: a has method that tests the same mask the message uses, and a clear method that removes the bit with bits &= ~mask and puts the value back to the field's initial value, 0L for uin and gameId and "" for name. Resetting the value as well as the bit matters. buildPartial copies the values unconditionally, so a cleared uin left at its old number would still show through getUin on the built message even though hasUin is false. With the reset, getters on a cleared field return exactly what they return for a field that was never set.

Another option would be to let the setters take a sentinel, such as a null name or a zero id, to mean "unset". The file argues against that. setName deliberately throws on null before touching anything, and the comments treat "" as a real value that is written when its bit is set. Overloading the setters would blur that distinction, so separate clear methods are the cleaner fit. I also keep the has methods on the Builder rather than forcing callers to build a partial message just to inspect it.

For an example, take a Builder with setUin(5) and setGameId(7). Today its bits is 0x03, and the built message has both has methods true, so a writes fields 1 and 2 and f sums e_2.w(1, 5) and e_2.w(2, 7). With the new methods, calling clearGameId on that Builder leaves bits at 0x01 and gameId at 0L. The built message then reports hasGameId false and getGameId 0, a writes only field 1, and f is just e_2.w(1, 5). A second case is setName("") followed by clearName. Today, once setName has run, field 3 is always written as an empty string. Afterwards bits has no 0x04, a skips field 3, and f adds nothing for it, the same as a Builder where setName was never called.

Clearing a field that was never set should be harmless. The AND with the complement leaves bits unchanged, and the value is already at its default. The clear methods return this like the setters, so they chain the same way. Nothing on the message class changes. The has methods, a and f still work purely from bits, so a built message cannot tell whether a field was never set or was set and then cleared. The callers that receive a GameUinInfo, such as the page jumper that opens account verification with one, see no difference.

The header comment currently describes Builder values only as coming from setters that buildPartial copies over. I will extend it to say that the Builder's clear methods drop a field's bit and value again, so the description of how bits gets filled stays true.

A test should set all three fields, clear each one in turn, and check three things: the Builder's has method flips to false, the built message's has method is false with its getter at the default, and f shrinks by exactly that field's share. It should also pin down that clearing an unset field leaves every bit alone, and that setting after clearing turns the bit back on.

@@ -2,7 +2,8 @@
  * Holds a game account to check as two optional 64-bit numbers, uin (field 1) and gameId (field
  * 2), plus an optional name string (field 3), each with one presence bit in bits. Values come in
  * from a stream through the parsing constructor, or from Builder setters that buildPartial copies
- * over. a writes and f sizes only the fields whose bit is set, in the order 1, 2, 3.
+ * over; the Builder's clear methods drop a field's bit and reset its value again. a writes and f
+ * sizes only the fields whose bit is set, in the order 1, 2, 3.
  */
 package app.listing;
 
@@ -156,9 +157,29 @@
       return this;
     }
 
+    public boolean hasUin() {
+      return ((bits & 0x00000001) == 0x00000001);
+    }
+
+    public Builder clearUin() {
+      bits &= ~0x00000001;
+      uin = 0L;
+      return this;
+    }
+
     public Builder setGameId(long value) {
       bits |= 0x00000002;
       gameId = value;
+      return this;
+    }
+
+    public boolean hasGameId() {
+      return ((bits & 0x00000002) == 0x00000002);
+    }
+
+    public Builder clearGameId() {
+      bits &= ~0x00000002;
+      gameId = 0L;
       return this;
     }
 
@@ -170,6 +191,17 @@
       }
       bits |= 0x00000004;
       name = value;
+      return this;
+    }
+
+    public boolean hasName() {
+      return ((bits & 0x00000004) == 0x00000004);
+    }
+
+    // Unlike setName(""), which still sends an empty field 3, this leaves name out entirely.
+    public Builder clearName() {
+      bits &= ~0x00000004;
+      name = "";
       return this;
     }
 
